If the countdown is hidden right after it is started, before the notch height has arrived, the floating window still appears afterwards and stays on screen although it was told to go away. A hide must also cancel a start that is still waiting, and a later start must show normally.

start asks NotchStrategy for the notch height and sets started to true without waiting for the answer; the view is only shown inside onNotchHeight. That callback stores topOffset and calls show(leftTime) unconditionally. hide sets started to false, but nothing ties that to a request still in flight, so a callback arriving after hide shows the window anyway. The manager calls both start and hide on the same object, so a quick start followed by hide is a plausible order whenever the notch height is not delivered immediately.

Checking started inside the callback looks like the obvious guard, but it falls short in two ways. If the height is delivered synchronously, the callback runs before started becomes true, so the check would suppress a legitimate show unless the assignment moved as well. And after start, hide, start, started is true again when the first, outdated callback arrives, so both callbacks would go on to show, probably attaching the same view twice. I prefer a counter that hide advances: start captures its value, and the callback shows only if the value is unchanged. As start only makes a request while started is false, one increment per hide is enough to tell requests apart.

Take start(600) followed by hide() before the height arrives. Today the callback calls show(600) while started is false. With the counter, start captures 0, hide makes it 1, and the callback returns without showing. If start(540) follows while the first request is still pending, it captures 1; the first callback is dropped and the second calls show(540), whereas today both 600 and 540 reach show.

A synchronous callback compares equal values and shows as before. I assume hide and the notch callback both run on the UI thread, so a plain int suffices; that still has to be checked against NotchStrategy. A test should hold the callback back and pin down three orders: start then callback shows once, start then hide then callback shows nothing, and start, hide, start with both callbacks shows once with the second time.

@@ -34,6 +34,8 @@
     private TextView leftTimeText, realNameText;
     private WindowManager.LayoutParams layoutParams;
     private boolean started;
+    // Advanced by every hide, so a notch callback requested before it can tell that it is outdated.
+    private int hideCount = 0;
     private int topOffset;
     private CountdownListener listener;
 
@@ -282,16 +284,23 @@
         // A non-positive time never shows the view. It goes to updateTime instead, which does
         // nothing unless the view is already started.
         if (!started && leftTime > 0) {
+            final int requestHideCount = hideCount;
             NotchStrategy.getInstance(activity).requestNotchHeight(activity, activity.getWindow(),
                     new NotchStrategy.NotchHeightCallback() {
                         @Override
                         public void onNotchHeight(int notchHeight) {
+                            // hide was called while the height was pending, so this start no
+                            // longer counts. A newer start has its own callback.
+                            if (requestHideCount != hideCount) {
+                                return;
+                            }
                             topOffset = notchHeight;
                             show(leftTime);
                         }
                     });
             // started is set without waiting for the notch callback. Until that callback runs
-            // there is no text view, so updateTime calls in that gap change nothing.
+            // there is no text view, so updateTime calls in that gap change nothing, while a hide
+            // in that gap cancels the pending show.
             started = true;
         } else {
             updateTime(leftTime);
@@ -317,6 +326,8 @@
             realNameText = null;
         }
 
+        // Also cancels a start whose notch callback has not run yet.
+        hideCount++;
         started = false;
     }
 
